The phone-plus-captcha parameter set cannot say what the captcha was sent for. Only the send-code request carries the type code (login, register, forgotten password, change mobile). Checking a captcha should be able to send that same code alongside phone and captcha, with the same mapping.

Today `verifyCodeParams` starts from `phoneParams(phone)` and maps the `VCodeType` to the server's numeric type inside its own switch: 101, 100, 102 and 103, with any other value leaving type unset. `phoneCaptchaParams` builds phone plus captcha and nothing more. The login flow probably checks captchas through `phoneCaptchaParamsAlias`, so the code the user sends back cannot be tied to the purpose it was requested for. To send that purpose, a caller would have to copy the switch, and two copies of the number table would drift apart.

I will move the switch into a private helper, `putType`, that puts the type into a given `RequestParams`. `verifyCodeParams` will keep building the phone params, call the helper and return. A new public overload, `phoneCaptchaParams(phone, captcha, vCodeType)`, will start from the existing two-argument `phoneCaptchaParams` and call the same helper. Changing the existing two-argument method or the alias would alter what today's callers send, so both stay as they are and the typed form is opt-in. The overload shares the existing name because it is the same parameter set with one more field, and the mapping lives in one place.

Edge cases stay as before. A value outside the four cases puts nothing, which is still what the comment above `verifyCodeParams` says, and the helper's comment will say the same. A null `VCodeType` still throws from the switch, as it does now. Because the helper returns nothing, `verifyCodeParams` gets its own `return requestParams;` after the call to the helper, and the `return requestParams;` that followed the old switch ends the new overload. A test should check that `verifyCodeParams` gives the same map as before for every enum value, and that the new overload gives phone, captcha and type.

Examples: `verifyCodeParams("138", REGISTER)` gives phone=138, type=100 both before and after. `phoneCaptchaParams("138", "4321")` still gives phone=138, captcha=4321. The new `phoneCaptchaParams("138", "4321", FORGETPASSWORD)` gives phone=138, captcha=4321, type=102.

@@ -63,6 +63,14 @@
      */
     public static RequestParams verifyCodeParams(String phone, VCodeType vCodeType) {
         RequestParams requestParams = NetParams.phoneParams(phone);
+        putType(requestParams, vCodeType);
+        return requestParams;
+    }
+
+    /**
+     * Puts the server's type code for vCodeType; any value outside the four cases puts nothing.
+     */
+    private static void putType(RequestParams requestParams, VCodeType vCodeType) {
         switch (vCodeType) {
             case LOGIN:
                 requestParams.put("type", 101);
@@ -78,6 +86,15 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Phone and captcha plus the type code of vCodeType, so a captcha can be checked against the
+     * purpose it was sent for. Types outside the four cases leave type unset.
+     */
+    public static RequestParams phoneCaptchaParams(String phone, String captcha, VCodeType vCodeType) {
+        RequestParams requestParams = phoneCaptchaParams(phone, captcha);
+        putType(requestParams, vCodeType);
         return requestParams;
     }
 
